The animation loop breaks when callers retune a sprite at runtime. Frame advance only fires when the tick counter lands exactly on ticksPerFrame, and the wrap only fires when the frame index lands exactly on frameCount. So lowering ticksPerFrame below the current count, or setting it to zero, freezes the sprite on one frame. A frame index set outside the sequence makes the next draw, overlap test or size query throw. Sprites should keep animating in these cases and always draw and measure a real frame. Normal playback must not change.

Both render methods draw frames[frameIndex] and then, when looping is set, pre-increment tickCounter and compare it to ticksPerFrame with ==. Only on an exact match do they bump frameIndex and reset the counter. The wrap works the same way: frameIndex is reset to 0 only when it reaches frameCount exactly. getFrameWidth and getFrameHeight, and through them overlaps, index frames with frameIndex directly and never check it.

These fields are public and callers do write them. GameLogic sets ticksPerFrame to 3 on one sprite, and it resets frameIndex and tickCounter to 0 when it switches routes. The exact-equality tests assume the counters only ever climb one step at a time from a value below the limit, but nothing enforces that. Take a sprite running with ticksPerFrame 3 whose tickCounter has reached 2. If ticksPerFrame is then set to 2, the next render raises tickCounter to 3, and 3 == 2 is false. From then on the counter only grows, so the frame never changes again until the int wraps around after billions of calls. The same freeze happens at once if ticksPerFrame is 0 or negative: the first increment gives 1, and a counter counting up from 0 never equals 0 again. Frame indices have the same weakness. If frameIndex is set to 5 on a three-frame sprite, the draw at the top of render throws ArrayIndexOutOfBoundsException before the wrap test runs. overlaps and the size getters throw in the same way.

I will make the advance use >= in both places. A counter that has reached or passed the limit then advances on the next call. A frame index that has stepped to or past the end wraps to 0. For every value normal playback produces, >= and == give the same result, because the counter climbs from 0 in steps of one and the index does the same. With the default ticksPerFrame of 2, a sprite still shows each frame for two calls, and a caller watching for frameIndex == 2 still sees it on the same call as before. A limit of zero or less now means the frame advances on every call. That is the only reading that keeps the sprite moving.

The index has to be valid before it is read, not just after the advance, because the draw comes first. I will add a private accessor for the current frame. It resets frameIndex to 0 when the index is negative or at or past frameCount, and then returns that frame. Render, getFrameWidth and getFrameHeight all go through it, so whatever frame is drawn is also the frame whose box overlaps tests. I considered wrapping the index with a modulo instead. But the class already treats running off the end as going back to frame 0, and a negative modulo would need extra handling. Resetting to 0 is simpler and matches the existing wrap. The accessor writes the corrected index back to the field, so a caller who reads frameIndex after render sees a real frame of the sequence, not the stray value.

The two render methods differ only in the draw call, so I will move the tick logic into one private advance method that both of them call. That keeps the >= fix in one place instead of two copies that could drift apart. The short-circuit comment moves with the code, since it still holds: with looping false, neither counter is touched.

Edge cases include a negative tickCounter, which just takes extra calls to climb, as it does today. A frameCount of 0 still throws on the first draw, because there is no frame to show, and that is unchanged. overlaps and the public names and signatures keep their current form. The two constructors are not affected.

Two worked examples. First, ticksPerFrame is changed from 3 to 2 while tickCounter is 2. Today the next render leaves the frame where it is and the counter at 3, and the sprite stays stuck from then on. With the new lines, 3 >= 2 holds, so frameIndex moves on and tickCounter goes back to 0. Second, frameIndex is 5 on a three-frame sprite. Today render throws. With the new lines, frame 0 is drawn, frameIndex reads 0, and playback continues from there.

The class comment currently says the frame moves on "every ticksPerFrame calls". I will update it to describe the new behaviour: a counter at or past the limit advances, a non-positive limit advances every call, and an out-of-range index falls back to frame 0.

A test should check that plain looping is unchanged. With ticksPerFrame 2 on three frames, six renders should step through 0,0,1,1,2,2 and then return to 0. The test should also cover the regressions. Lowering ticksPerFrame below the counter should advance on the next render. A ticksPerFrame of 0 should advance every render. An out-of-range frameIndex should make the getters and render use frame 0 without throwing. Finally, with looping false, the counter and index should stay put.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame sequence at a position. Each render call draws the current frame and, while
- * looping is set, counts ticks, moving to the next frame every ticksPerFrame calls and wrapping to
- * frame 0 after the last one. The overlap test and the size getters use the current frame, so a
- * sprite's box can change as it animates.
+ * looping is set, counts ticks, moving to the next frame once ticksPerFrame calls have passed and
+ * wrapping to frame 0 after the last one. The overlap test and the size getters use the current
+ * frame, so a sprite's box can change as it animates. Callers may change ticksPerFrame,
+ * tickCounter and frameIndex at any time: a counter already at or past the limit advances on the
+ * next call, a limit of zero or less advances every call, and a frame index outside the sequence
+ * is reset to frame 0 before it is drawn or measured.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,32 +46,39 @@
    }
    
    public void render() {
-      this.frames[this.frameIndex].draw(this.x, this.y);
+      this.currentFrame().draw(this.x, this.y);
+      this.advance();
+   }
+   
+   public void render(final Graphics graphics) {
+      this.currentFrame().draw(graphics, this.x, this.y);
+      this.advance();
+   }
+   
+   private void advance() {
       // The && short-circuits, so when looping is false neither the tick counter nor the frame
-      // changes, and the sprite keeps showing one frame.
-      if (this.looping && ++this.tickCounter == this.ticksPerFrame) {
-         if (++this.frameIndex == this.frameCount) {
+      // changes, and the sprite keeps showing one frame. The >= tests keep the sprite moving when
+      // ticksPerFrame has been lowered below the counter or set to zero or less.
+      if (this.looping && ++this.tickCounter >= this.ticksPerFrame) {
+         if (++this.frameIndex >= this.frameCount) {
             this.frameIndex = 0;
          }
          this.tickCounter = 0;
       }
    }
    
-   public void render(final Graphics graphics) {
-      this.frames[this.frameIndex].draw(graphics, this.x, this.y);
-      if (this.looping && ++this.tickCounter == this.ticksPerFrame) {
-         if (++this.frameIndex == this.frameCount) {
-            this.frameIndex = 0;
-         }
-         this.tickCounter = 0;
+   private SpriteImage currentFrame() {
+      if (this.frameIndex < 0 || this.frameIndex >= this.frameCount) {
+         this.frameIndex = 0;
       }
+      return this.frames[this.frameIndex];
    }
    
    public int getFrameHeight() {
-      return this.frames[this.frameIndex].height;
+      return this.currentFrame().height;
    }
    
    public int getFrameWidth() {
-      return this.frames[this.frameIndex].width;
+      return this.currentFrame().width;
    }
 }
